The test helper that presses keys on the certificate keyboard passes over any label that matches no key, so a mistyped or renamed label just types nothing and the test goes on with shorter input than it claims. It would also stop with a NullPointerException if the keyboard ever had a key drawn only with an icon. Each label should press exactly one key, and a label that matches none should fail the test with the label named.

The keys helper in DeliverTest focuses editText1, checks that the custom keyboard is visible, and then, for every space-separated label, walks all keys of the keyboard. It calls k.label.toString() on each one and sends a down and an up touch to every key whose label is equal. Nothing records whether a label was found. If a caller writes "x" instead of "X", or the keyboard layout changes a label, that label types nothing and the helper returns normally. The tests that rely on it would then assert on shorter input than the one written in the test. The number test only looks at the written sjrsfz value, so a skipped key could show up as a puzzling mismatch there, or be hidden in a refusal case. The second weakness is k.label.toString(). Keyboard.Key has a null label when the key is drawn with an icon, and the loop runs over every key for every label, so one icon key anywhere in the layout would break every typing test with a NullPointerException that says nothing about the cause.

I want one lookup per label. It skips keys with a null label, takes the first key whose label is equal, and fails with assertNotNull naming the label when none matches. The touch pair then goes to that single key. I considered asserting that a label matches exactly one key, but that would turn an unrelated duplicate in the layout into a failure that has nothing to do with the test. Tapping only the first match is enough. If the labels these tests use appeared twice today, the first test's exact masked text "110105**********2X" would probably already fail, so pressing one key instead of every equal one should type the same characters for the existing calls.

For example, with sKeys set to "1 x" the present loop presses 1, finds no key for "x" and returns, and focus moves on. With the new lookup the test stops at "no key labelled x". With the full ID spelled out by ID.replace("", " ").trim(), both versions press the same eighteen keys, ending with X, and the written sjrsfz stays 11010519491231002X. The sequence with "删除" still presses the delete key, because that key has a text label.

One edge case is an empty sKeys. It splits into a single empty label, which now fails instead of silently doing nothing. No test calls the helper that way, and an empty key sequence is more likely a mistake than an intent. typeCert calls keys and then checks that the keyboard hides, so it gains the same strictness without changes of its own. The comment inside keys describes the matching, so it has to say that each label presses one key and that an unmatched label fails.

The only other change is the static import of assertNotNull next to the other JUnit asserts. No names or signatures change. The package-private helpers open, set, text, el, file and confirm are untouched, and the helpers used from CameraScanTest behave as before.

@@ -7,6 +7,7 @@
 package com.fy8848.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,14 +139,21 @@
 		o.findViewById(R.id.editText1).requestFocus();
 		MyKeyboardView oView = o.findViewById(R.id.customKeyboard);
 		assertEquals(View.VISIBLE, oView.getVisibility());
-		// Labels are separated by spaces, and each matching key gets a down and an up touch at its
-		// centre.
-		for (String sKey : sKeys.split(" "))
+		// Labels are separated by spaces. Each label presses one key, the first whose label is
+		// equal, with a down and an up touch at its centre; keys drawn with an icon have no label
+		// and are passed over. A label that names no key fails the test instead of typing nothing.
+		for (String sKey : sKeys.split(" ")) {
+			Keyboard.Key oHit = null;
 			for (Keyboard.Key k : oView.getKeyboard().getKeys())
-				if (k.label.toString().equals(sKey))
-					for (int a : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-						oView.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), a,
-								k.x + k.width / 2, k.y + k.height / 2, 0));
+				if (k.label != null && k.label.toString().equals(sKey)) {
+					oHit = k;
+					break;
+				}
+			assertNotNull("no key labelled " + sKey, oHit);
+			for (int a : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+				oView.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), a,
+						oHit.x + oHit.width / 2, oHit.y + oHit.height / 2, 0));
+		}
 	}
 
 	@Test
